The login form forgets what the member was doing. After the screen rotates, or after the form's view is rebuilt for any other reason, it always opens on the e-mail tab, even if a mobile number was being typed. The number can then end up being treated as an e-mail login and sent without its prefix. Looking at the other tab and coming back also loses the username. The form should come back on the tab that was open with the same prefix, and each tab should keep its own username. The password should not be stored.

The form has two modes, and `contactType` says which one is active: 1 for e-mail and 2 for a mobile number. The tab listeners set it. `onViewCreated` builds both listeners and then unconditionally calls `emailTab.onClick(null)`, so every new view hierarchy starts in e-mail mode, whatever the member had open before.

That is right for a first visit and wrong for every later one. If the fragment instance survives and only its view is rebuilt, `contactType` still holds 2 until `onViewCreated` resets it to 1. If the fragment itself is recreated, for instance after a rotation, `contactType` begins at its initial value of 1, because nothing here writes it to the saved state.

The loss is worse than an extra tap, because Android restores the text of an `EditText` on its own, and it does so after `onViewCreated`. Take a member on the mobile tab with prefix tag "852" and "91234567" typed. After a rotation under the present lines, the e-mail tab is open, `contactType` is 1, and the field most likely shows "91234567" again. The prefix belongs only to a mobile number, so the login would go out as "91234567". With the new lines the mobile tab is open, `contactType` is 2, the tag is "852", and `submitLogin` sends "85291234567", which is the example its own comment gives.

The second loss happens without any rebuild. The e-mail listener clears `field_username` when it runs, so text typed on the mobile tab is gone once the member taps the e-mail tab. Tapping the e-mail tab while it is already open clears the field too. Since both tabs share one input, the form needs a separate place to hold the text of the tab that is not showing.

I therefore keep a small map, `usernameDrafts`, from `contactType` to the text typed for it, and `keptPrefix` for the tag of the prefix field. One function, `keepFormInput`, copies the current input into them. It runs before a tab switch, before the state is saved and before the view is destroyed, which are the moments when the input could otherwise be lost.

An obvious alternative is to change the two tab listeners so that they stop clearing the field. That would leave an e-mail address in the mobile field, or a number in the e-mail field, which the clearing probably exists to prevent. Wrapping the listeners in `switchTab` lets them do exactly what they do today, and the form then puts in the username that belongs to the tab just opened. Another option is to hold the drafts in the activity-wide `LoginViewModel`, but a view model does not outlive the process by itself, and this is input state of a single form.

Restoring the tab needs care about order. `emailTab.onClick(null)` sets `contactType` to 1, so I read the kept value into `keptContactType` first. I still run the e-mail listener every time and run the mobile listener after it when the kept value is 2. This is the same sequence as a member opening the form and tapping the mobile tab, so I need not assume that the mobile listener can style a fresh view alone.

That restoring call goes straight to `mobileTab.onClick` and not through `switchTab`. At that point the username field is empty, because the e-mail listener has just cleared it. If `switchTab` ran there, `keepFormInput` would store that empty text as the e-mail draft and erase a username the member had typed earlier.

The username and the prefix tag go back in `onViewStateRestored`, which runs after Android has restored the views' own state. A view's tag is not part of that state, while the text of the prefix field normally is. The mobile listener also assigns the tag when it runs. Without putting `keptPrefix` back, the field could show one prefix while the tag holds another, and the tag is the value that is sent. Whether the layout turns off state saving for the prefix field still has to be checked, since its visible text relies on the standard behaviour.

For a recreated fragment, the values are read in `onCreate`, which runs once per instance. After that the fields are the only source, so a fragment whose view is rebuilt several times never falls back to an older bundle. `onSaveInstanceState` can also be called while the fragment has no view. `keepFormInput` then returns at once, and the values copied in `onDestroyView` are the ones written out. In `onDestroyView` the copy comes before `viewCache.clear()`, while the views can still be reached.

`showUsernameDraft` leaves the field alone if it already holds the right text, so a cursor position that Android has restored is not moved. When it does set the text, it places the cursor at the end using the field's own length, which stays valid even if an input filter shortens the text. A tab with no draft shows an empty field, so a first visit looks as it does today.

There are two differences that a member would notice during ordinary use. A username typed on one tab is there again after visiting the other, for example "member" on the e-mail tab after a look at the mobile tab. Tapping the tab that is already open also no longer empties the field. The password is deliberately left out: the new code neither reads it nor puts it into the bundle.

The public surface stays compatible. `contactType` remains a public `var` with the same two values and the same default, and `submitLogin` keeps its name and signature, which the editor-done listener relies on. `MemberActivity` creates the fragment with a plain constructor call and sets `isMandateLogin` on it. If it also does so when it is recreated, the new instance would not receive the saved state, so that path has to be checked alongside this work.

A test should launch the fragment, open the mobile tab, type "91234567", recreate the fragment, and assert that `contactType` is 2, that the username is unchanged and that the prefix tag equals the earlier one. A second test should type different text on each tab, switch back and forth, and expect each text to return, including after a recreation where the e-mail draft belongs to the hidden tab. A third should open the form with no saved state and assert the e-mail tab and an empty username. It is also worth saving the state while the view is destroyed, because that is the path where only the fields hold the input.

@@ -2,7 +2,9 @@
  * Builds the member login form and turns its input into sign-in calls on the activity-wide
  * LoginViewModel. onViewCreated wires the e-mail and mobile tabs, which share one drawable holder
  * and set contactType, then the password field's done key, the login button and the social sign-in
- * buttons. submitLogin checks the two fields and, for a mobile number, puts the prefix kept in the
+ * buttons. The open tab, the username typed for each tab and the prefix outlive the view: fields
+ * hold them, and onSaveInstanceState writes them to the saved state for a recreated fragment.
+ * submitLogin checks the two fields and, for a mobile number, puts the prefix kept in the
  * prefix field's tag in front before calling loginUser. Google, LINE and Facebook answers come
  * back through onActivityResult, which starts the Google token fetch or passes the result to a
  * registered callback, and shows an error popup when a sign-in did not go through.
@@ -61,9 +63,22 @@
     var isMandateLogin = false
 
     /**
-     * 1 for e-mail, 2 for a mobile number; the tab listeners set it.
+     * 1 for e-mail, 2 for a mobile number; the tab listeners set it, and onCreate takes it from the
+     * saved state. onViewCreated opens the tab it stands for.
      */
     var contactType = 1
+
+    /**
+     * The username last typed for each contactType. Both tabs share one input field, so the text of
+     * the tab that is not open lives only here.
+     */
+    private val usernameDrafts = LinkedHashMap<Int, String>()
+
+    /**
+     * The tag of the prefix field as keepFormInput last found it; null while no prefix is set. Views
+     * do not save their tags, so it has to be put back by hand.
+     */
+    private var keptPrefix: String? = null
 
     val isMandate: Boolean
         get() = isMandateLogin
@@ -71,6 +86,12 @@
     companion object {
         @JvmField
         val initialFlag = 0
+
+        private const val STATE_CONTACT_TYPE = "login_contact_type"
+
+        /** Followed by the contactType that the username was typed for. */
+        private const val STATE_USERNAME = "login_username_"
+        private const val STATE_PREFIX = "login_prefix"
     }
 
     fun getViewModel() = viewModel
@@ -85,6 +106,20 @@
         (viewCache[id] ?: requireView().findViewById<View>(id).also { viewCache[id] = it }) as T
 
     override fun analyticsViewName() = "login_view"
+
+    /**
+     * Takes over the form input of an earlier instance. This happens once per instance; afterwards
+     * the fields are the only source, however often the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        contactType = savedInstanceState.getInt(STATE_CONTACT_TYPE, contactType)
+        for (type in 1..2) {
+            savedInstanceState.getString(STATE_USERNAME + type)?.let { usernameDrafts[type] = it }
+        }
+        keptPrefix = savedInstanceState.getString(STATE_PREFIX)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -103,17 +138,44 @@
             element = ContextCompat.getDrawable(context, R.drawable.ic_email_login)!!.mutate()
         }
         val emailTab = EmailTabClickListener(this, white, purple, gray, emailDrawable)
-        findViewByIdCached<LinearLayout>(R.id.tabEmail).setOnClickListener(emailTab)
-        findViewByIdCached<LinearLayout>(R.id.tabMobile)
-            .setOnClickListener(MobileTabClickListener(this, white, purple, gray, emailDrawable))
-        // The form opens in e-mail mode.
+        val mobileTab = MobileTabClickListener(this, white, purple, gray, emailDrawable)
+        val mobileTabView = findViewByIdCached<LinearLayout>(R.id.tabMobile)
+        findViewByIdCached<LinearLayout>(R.id.tabEmail).setOnClickListener { switchTab(emailTab, it) }
+        mobileTabView.setOnClickListener { switchTab(mobileTab, it) }
+        // The form opens in e-mail mode, and goes on to the mobile tab if that one was open before.
+        // emailTab sets contactType to 1, so the kept value is read first. switchTab is not used
+        // here: it would store the still empty field as a draft.
+        val keptContactType = contactType
         emailTab.onClick(null)
+        if (keptContactType == 2) mobileTab.onClick(mobileTabView)
         findViewByIdCached<TextInputEditText>(R.id.field_password).setOnEditorActionListener(OnEditorDoneListener(this))
         findViewByIdCached<TextView>(R.id.button_login).setOnSingleClickListener { submitLogin() }
         findViewByIdCached<View>(R.id.button_login_google).setOnClickListener(ViewClickHandler(this, 6))
         findViewByIdCached<View>(R.id.button_login_facebook).setOnClickListener(ActionClickListener(this, 9))
         findViewByIdCached<View>(R.id.button_login_line).setOnClickListener(app.clicks.ViewClickListener(this, 10))
         findViewByIdCached<View>(R.id.text_sign_up).setOnClickListener(unnamed.ViewClickListener(this, 12))
+    }
+
+    /**
+     * Puts the kept prefix and username back. The views have restored their own state by now, so
+     * nothing overwrites these values afterwards.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        keptPrefix?.let { findViewByIdCached<TextInputEditText>(R.id.input_contact_prefix).tag = it }
+        showUsernameDraft()
+    }
+
+    /**
+     * Saves the open tab, the username of each tab and the prefix. The password is left out on
+     * purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFormInput()
+        outState.putInt(STATE_CONTACT_TYPE, contactType)
+        usernameDrafts.forEach { (type, text) -> outState.putString(STATE_USERNAME + type, text) }
+        outState.putString(STATE_PREFIX, keptPrefix)
     }
 
     /**
@@ -149,8 +211,42 @@
     }
 
     override fun onDestroyView() {
+        // The views can still be read here; afterwards only the fields hold the input.
+        keepFormInput()
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    /**
+     * Opens a tab through its listener. The listener may clear the username field, so the text is
+     * kept before it runs, and the username of the opened tab is shown after it.
+     */
+    private fun switchTab(listener: View.OnClickListener, tab: View) {
+        keepFormInput()
+        listener.onClick(tab)
+        showUsernameDraft()
+    }
+
+    /**
+     * Copies the username of the open tab and the prefix into the fields. Without a view there is
+     * nothing to copy, and the values kept earlier stay.
+     */
+    private fun keepFormInput() {
+        if (view == null) return
+        usernameDrafts[contactType] = findViewByIdCached<TextInputEditText>(R.id.field_username).text?.toString() ?: ""
+        keptPrefix = findViewByIdCached<TextInputEditText>(R.id.input_contact_prefix).tag?.toString()
+    }
+
+    /**
+     * Shows the username kept for the open tab, or an empty field if there is none. A field that
+     * already has the right text is left alone, so its cursor does not move.
+     */
+    private fun showUsernameDraft() {
+        val usernameField = findViewByIdCached<TextInputEditText>(R.id.field_username)
+        val draft = usernameDrafts[contactType] ?: ""
+        if (usernameField.text?.toString() == draft) return
+        usernameField.setText(draft)
+        usernameField.setSelection(usernameField.length())
     }
 
     /**
